Downloading an app package gives no sign of life between the start and the final result. The download listener only hears that the file is done or that something failed, so a user on a slow connection cannot tell a working download from a stuck one. The listener should also be told, on the main thread, how many bytes have arrived and how large the package is, or -1 when the server gives no size. Updates should be frequent enough for a progress bar without flooding the main thread. Direct downloadFile callers should be able to follow progress too. Existing listeners and calls must keep working unchanged.

Today asyncDownloadRemoteApp launches a coroutine, calls downloadFile with the URL and the output file, and then switches to the main thread to call OnDownloaded. OnRemoteAppDownload has just that callback and OnError. Nothing between the launch and the end reaches the listener, because downloadFile takes only a URL and a file and issues a bare get(url). The byte counts exist somewhere in the HTTP client, but there is no path by which they could come out.

The first choice is where to count. Counting while the body is copied to the file looks natural, since that is where the bytes are handled. However, a plain get in Ktor probably receives the whole body before it returns, so counts taken during the copy would all come in a burst at the end, which is useless for a progress bar. Ktor has a request-level hook, onDownload, which is called as the body arrives. I use that inside the get call and leave the status check and the copy as they are.

downloadFile is public, so its new parameter is an optional suspend function defaulting to null, and a call with two arguments means what it means now. When it is null, no hook is registered and the request is built as before. A direct caller who passes a function gets each raw count, in whatever context Ktor runs the hook. The thinning and the main thread switch belong to the listener route, because the listener interface promises main thread callbacks and a bare function parameter does not.

On the listener side I add an OnProgress method with an empty body. AppUpdateDialog passes an anonymous object implementing OnRemoteAppDownload, and an abstract method would stop it compiling. With the empty default it builds and behaves as it does now, and it can override the method whenever it wants to draw a bar. The values are bytes received and total bytes rather than a percentage, because a percentage has no meaning when the size is unknown, and a caller can easily derive one.

Forwarding every chunk would be wasteful. Each forward is a withContext to Dispatchers.Main which the download waits for, and the client has a limited time for the whole request. So I report only once the count has grown by at least a hundredth of the total, plus once when it equals the total. Take a package of 5000000 bytes arriving in 4096-byte chunks. Now the listener hears nothing until OnDownloaded. With the change the step is 50000, so the first report comes at 53248 after thirteen chunks, and 1221 chunks shrink to 94 reports, the last being 5000000 of 5000000.

Without a length, the hundredth cannot be computed, so a fixed step of 256 KB applies. A body of 600000 bytes in the same chunks reports at 262144 and 524288, each with -1 as the total, and the tail goes unreported because nothing marks the last chunk. OnDownloaded follows anyway, so the listener still learns of the end. For totals under 100 bytes the step is zero by integer division, and the requirement that the count has actually advanced prevents the same value from being reported twice.

One behaviour needs stating in the comment. The hook sees bytes before downloadFile looks at the status, so the body of an error reply is counted too, and OnProgress may run before OnError. Hiding that would mean holding progress back until the status is known, which the hook's two numbers do not allow. A listener should therefore treat only OnDownloaded as success, even after a report where both numbers match. A null listener gets no reporter at all, so that path does no extra work.

A test against a local server should pin down that counts strictly increase, that the last one equals the total when a length is sent, and that OnProgress runs on the main thread. It should also cover a reply without a length, confirming that Ktor hands over -1 there, since I rely on that for the documented value. A listener that does not override OnProgress should still receive OnDownloaded as before.

@@ -17,6 +17,7 @@
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.plugins.onDownload
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
@@ -31,6 +32,9 @@
 
 class AppUpdater {
     companion object {
+        // Bytes between two progress reports when the server does not tell the file size.
+        private const val UNKNOWN_SIZE_STEP = 256 * 1024L
+
         // The update server's folder; a setting of the start points it at a local server.
         var appDirUrl = "https://apps.vendor.example/downloads/android/http-driver/"
     }
@@ -62,7 +66,7 @@
     fun asyncDownloadRemoteApp(ctx: Context, remoteFileName: String, outFile: File, listener: OnRemoteAppDownload?) {
         MyHelper.myCoroutineScope(ctx).launch {
             try {
-                downloadFile("${appDirUrl}${remoteFileName}", outFile)
+                downloadFile("${appDirUrl}${remoteFileName}", outFile, listener?.let { progressReporter(it) })
                 withContext(Dispatchers.Main) {
                     listener?.OnDownloaded(outFile)
                 }
@@ -110,12 +114,40 @@
 
     }
 
+    /**
+     * Forwards progress to the listener on the main thread. The download waits for each report,
+     * so only steps of about one percent are passed on, plus the one that reaches the total.
+     */
+    private fun progressReporter(listener: OnRemoteAppDownload): suspend (Long, Long) -> Unit {
+        var lastReported = 0L
+
+        return { bytesReceived, totalBytes ->
+            val step = if (totalBytes > 0) totalBytes / 100 else UNKNOWN_SIZE_STEP
+            val advanced = bytesReceived - lastReported
+
+            if (advanced > 0 && (advanced >= step || bytesReceived == totalBytes)) {
+                lastReported = bytesReceived
+                withContext(Dispatchers.Main) {
+                    listener.OnProgress(bytesReceived, totalBytes)
+                }
+            }
+        }
+    }
+
+    /**
+     * onProgress gets the bytes received so far and the total size, for every chunk that arrives
+     * and not necessarily on the main thread.
+     */
     @OptIn(InternalAPI::class)
-    suspend fun downloadFile(url: String, file: File) {
+    suspend fun downloadFile(url: String, file: File, onProgress: (suspend (Long, Long) -> Unit)? = null) {
         val httpClient = getHttpClient()
 
         try {
-            httpClient.get(url)
+            httpClient.get(url) {
+                if (onProgress != null) {
+                    onDownload(onProgress)
+                }
+            }
                     .apply {
                         // The output file is opened only for a 2xx status. Any other status
                         // throws, carrying the numeric code.
@@ -156,6 +188,11 @@
     }
 
     interface OnRemoteAppDownload {
+        /**
+         * totalBytes is -1 when the server does not send the size. The body of an error reply is
+         * counted too, so this can be called before OnError; only OnDownloaded means success.
+         */
+        fun OnProgress(bytesReceived: Long, totalBytes: Long) {}
         fun OnDownloaded(file: File)
         fun OnError(e: Exception)
     }
